When a series is picked and the index is not 0, the navigation always plays the button click before it starts loading and opens the match configuration dialog. A caller has no way to run that same load-and-dialog path quietly. One example is a caller that triggers it from code rather than from a tap. Another is a caller that has already played its own feedback sound. Callers should be able to switch the click off when they build the handler. Existing callers must keep today's behaviour unchanged, and the index 0 path must stay silent as it is now.

Today the invoke method splits on index. The case 0 branch reads the Format and the Number, checks the two names and the format, and opens SeriesSelectFragment.showMatchConfigDialog with the tournament id from the fragment's args. It never touches SoundManager. The default branch does more before opening the same dialog. It reads the friendly flag and tournament id from args. It lazily creates SoundManager.instance, asserts it with e_2.d and calls playButtonClick. Then it sets the view model loading and launches a SeriesLoadCoroutine through j0_2.V on the view model's scope. The click is unconditional in that branch. Nothing on the object or in the arguments can stop it.

That is the gap. The object already carries configuration fields, isFriendly and isChallenge, chosen at construction and used when invoke runs. So the natural home for a "quiet" choice is another final field set in the constructor. A parameter on invoke would be wrong here. Invoke's eight-argument shape is what SwitchClickListener calls through a cast, and it is probably what the g_2 and v_2 contracts expect as well. Adding a parameter there would break that call and whatever interface it satisfies. A constructor choice leaves invoke's signature alone.

I also have to keep every current construction working. SeriesSelectFragment builds the object with four arguments: the fragment, two booleans and the index 0. So the four-argument constructor has to stay. It delegates to a new five-argument constructor and passes true for the new flag. That way anything built the old way plays the click exactly as before. Only the five-argument constructor does the real work: super(8) and the field assignments. The four-argument one does nothing except call this(...) as its only statement, which Java requires to come first.

The new field is public final boolean playClickSound, next to the other public finals and with a javadoc in the same style as the index field's. The javadoc states what the field governs. It also states two things a reader might otherwise wonder about: the index 0 branch ignores it, and the four-argument constructor sets it to true. I prefer to leave index 0 silent whatever the flag holds. Starting to play a click there when the flag is true would change what the existing SeriesSelectFragment path does, because it constructs with index 0 and would then suddenly get a sound. The flag therefore only ever removes a sound. It never adds one.

Inside the default branch, I move the lazy creation and the click into a small private static helper. The branch then wraps a single call in if (this.playClickSound). The existing comment about SoundManager being created on first use and shared through its static instance field moves with the code into the helper, so it stays true. Keeping the helper static fits the fact that it only touches SoundManager's static state and e_2.d. Nothing about this instance is involved. Inlining the condition around the six existing lines would also work. But it would push an already deep nesting of args and viewModel checks one level deeper for a block that has nothing to do with those checks.

One side effect should be stated plainly. When the flag is false, SoundManager.instance is not created by this path at all. Today the default branch is one of the places that creates it on first use. If the quiet variant is the first thing to run, the instance stays null until some other code creates it. That other code probably uses the same null check and assignment, so it should still come into being when first needed. I would still check that nothing later reads SoundManager.instance without creating it first.

Everything after the click is untouched. setLoading(true) is still called. The SeriesLoadCoroutine still receives the friendly flag from args, not this.isFriendly, and the tournament id from args. j0_2.V is still called with the scope, null, the coroutine and 3. The dialog still opens with this.isFriendly and this.isChallenge and with the same (int) narrowing of the third, fourth and fifth values. The null checks on args and viewModel still end in e_2.w followed by throw null, in the same order relative to one another. The one shift is that the click now happens inside the helper rather than inline. Both sit after the two args reads and before the viewModel check, so the ordering of side effects against those exceptions is the same.

Here is a worked example with the existing construction, new SeriesNavigationFunction(fragment, true, false, 1). The four-argument constructor runs, so playClickSound is true. An invoke with a Number 42 as first and a Format as second reads args twice and plays the click. It then sets loading, launches the coroutine for series 42 and opens the dialog with isFriendly true and isChallenge false. That is exactly what the present lines do.

Now take the same values through the new constructor with false at the end. The same invoke reads args twice, skips the helper, and then sets loading, launches the coroutine for 42 and opens the same dialog. The only observable difference is the missing click.

With index 0 and either flag value, for example new SeriesNavigationFunction(fragment, false, true, 0, true), the case 0 branch runs. It opens the dialog directly with no sound, no loading flag and no coroutine, just as it does now.

Other places need to follow along. The class comment says that any other index "first plays a button click". It becomes false for the quiet variant, so it has to mention the exception. The comment on index and the one on first and second stay accurate. No caller needs changing. SwitchClickListener only calls invoke on an already built object, and SeriesSelectFragment keeps using the four-argument constructor. I am not touching the argument order in that call either. It passes isChallenge where the constructor expects isFriendly, which looks suspicious, but it belongs to the caller and is a separate question.

A test should pin down four things. First, the four-argument constructor yields playClickSound true. Second, a default-index invoke with the flag false still sets loading and opens the dialog with the same arguments, but never calls playButtonClick. Third, with the flag true the click is played exactly once, before setLoading. Fourth, index 0 never plays a click whichever constructor was used. A test of the null-args path should also confirm that the exception still comes before any sound when args is null, since the click sits after both args reads.

@@ -1,7 +1,8 @@
 /*
  * Handles a series pick from the selection screen in one of two ways chosen by index. Index 0 only
  * opens the match configuration dialog through SeriesSelectFragment.showMatchConfigDialog. Any
- * other index first plays a button click, sets the view model loading and hands a
+ * other index first plays a button click (unless the object was built with the click turned off
+ * through the five-argument constructor), sets the view model loading and hands a
  * SeriesLoadCoroutine to j0_2.V on the view model's scope, then opens the same dialog. The
  * tournament id is read from the fragment's args each time, while this object's isFriendly and
  * isChallenge fields go to the dialog.
@@ -33,13 +34,37 @@
     public final SeriesSelectFragment fragment;
     public final boolean isFriendly;
     public final boolean isChallenge;
+    /**
+     * Whether the default branch plays the button click before it starts loading. The index 0
+     * branch never plays it, whatever this holds. The four-argument constructor sets it to true.
+     */
+    public final boolean playClickSound;
 
     public SeriesNavigationFunction(SeriesSelectFragment fragment, boolean isFriendly, boolean isChallenge, int index) {
+        this(fragment, isFriendly, isChallenge, index, true);
+    }
+
+    public SeriesNavigationFunction(SeriesSelectFragment fragment, boolean isFriendly, boolean isChallenge, int index, boolean playClickSound) {
         super(8);
         this.index = index;
         this.fragment = fragment;
         this.isFriendly = isFriendly;
         this.isChallenge = isChallenge;
+        this.playClickSound = playClickSound;
+    }
+
+    /**
+     * Plays the shared button click used by the default branch of invoke.
+     */
+    private static void playButtonClick() {
+        // SoundManager is created on first use and shared afterwards through its static
+        // instance field.
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager();
+        }
+        SoundManager soundManager = SoundManager.instance;
+        e_2.d(soundManager);
+        soundManager.playButtonClick();
     }
 
     /**
@@ -92,14 +117,11 @@
                     SeriesSelectFragmentArgs tournamentArgs = fragment.args;
                     if (tournamentArgs != null) {
                         String tournamentId = tournamentArgs.getTournamentId();
-                        // SoundManager is created on first use and shared afterwards through its
-                        // static instance field.
-                        if (SoundManager.instance == null) {
-                            SoundManager.instance = new SoundManager();
+                        // With the click turned off, this path neither plays it nor creates the
+                        // shared SoundManager.
+                        if (this.playClickSound) {
+                            playButtonClick();
                         }
-                        SoundManager soundManager = SoundManager.instance;
-                        e_2.d(soundManager);
-                        soundManager.playButtonClick();
                         SeriesViewModel seriesSelectViewModel = fragment.viewModel;
                         if (seriesSelectViewModel != null) {
                             seriesSelectViewModel.setLoading(true);
